On tablets, unfolded foldables and landscape phones, the mosque settings list stretches every entry across the whole window. The header text runs in very long lines, and the location and Adhan clock sections are given the same full width, which makes the screen hard to scan and pushes related controls far apart.

On wide windows, the header and both sections should share one column that is at most 600 dp wide and horizontally centred. Windows of 600 dp or less should keep using the full available width. The three entries, their order and what callers pass in should stay as they are.

MosqueSettingsLazyContent adds its three entries through plain scope.item calls. The header texts, SectionHeaderItem2 and AdhanClockHeader are emitted straight into those entries, and nothing around them limits their width. A vertical lazy list offers each entry the list's full content width, so the window decides how wide everything gets.

On a phone in portrait that is what I want. On a wide window it is not, because prose becomes tiring to read when its lines run across a tablet. A settings section that fills its width also tends to put a label at one edge and its control at the other. I cannot tell from here how each section divides its space internally, but both are offered the full width today, so the outer constraint is the right thing to fix first.

Take a list whose content area is 840 dp wide. At present the header title starts at 0 dp and may use all 840 dp, and a section that fills its width is 840 dp wide too. With a centred 600 dp cap, all three entries sit in a column that runs from 120 dp to 720 dp, with 120 dp free on each side. A long header line therefore wraps at 600 dp instead of 840 dp.

For a 411 dp phone, the present width is 411 dp and it has to stay 411 dp. The cap is only a maximum, so the column fills the smaller of the available width and 600 dp. At exactly 600 dp the column still fills the window and there is no margin. Just above that, the margins appear gradually, so there is no width at which the layout suddenly jumps.

The simplest alternative is to cap the LazyColumn itself where it is created. I prefer to keep the list at full width, because a narrowed list would leave side margins that do not respond to scroll gestures. Limiting the contents of each entry keeps the whole surface scrollable. It also keeps the decision in the class that already determines what the list contains, and no caller has to take part in it.

Another option is to give each Text and each section its own width modifier. The header has several siblings, and I do not know whether the two section composables accept a modifier. Centring the header's children one by one would also be wrong, since a short title would then float in the middle instead of lining up with the start of the text below it. One shared column solves both problems: the column is centred as a whole, and its children stay aligned to its start edge.

So I want one small extension on LazyListScope that registers a single entry and wraps it in a full-width Box with a capped Column inside. All three sections go through it, which guarantees that their edges line up. The order of the modifiers matters here: widthIn has to come before fillMaxWidth, so that the column fills up to the cap. In the reverse order, fillMaxWidth would fix the width to the full window first, and the cap would have no effect.

The content lambda of that extension should keep LazyItemScope as its receiver. The blocks passed to scope.item run with that receiver today, and a section composable could be declared as an extension on it. Keeping the receiver means the calls inside the blocks resolve as they do now, so the bodies do not have to change. Each block still produces exactly one list entry, so the count, the order and the indices remain the same, and any scrolling by index keeps working.

I do not want to branch on the window width, for example with a wide layout and a compact layout chosen by a condition. Two branches would put the sections at different places in the composition, and crossing the threshold during a resize could discard remembered state inside them. With a maximum width, the composition is identical at every size and only the measurement differs. Putting the location and clock sections side by side is tempting on a very wide screen, but it would merge two list entries into one and affect any spacing the caller places between entries, so I leave it out.

There is one alignment detail to check. Inside the column, children align to the start, which matches the default of a LazyColumn. If the caller sets a different horizontal alignment on the list, narrow children would follow that setting today and would stop following it afterwards. The caller probably relies on the default, but this needs a look before merging. Vertical stacking inside the header does not change, because a Column places its children one below another without extra gaps, just as a lazy entry does with several children. Right-to-left layouts need no special handling either: the centring is symmetric, and the start edge follows the layout direction.

The cap is a fixed dp value and does not grow with the font scale. With very large text there are fewer characters per line, which still reads well and is no worse than on a phone. The value belongs in one private constant, so that the three entries cannot drift apart. The comments need attention as well: the one on invoke says that each scope.item call adds one list entry, which no longer describes the calls, and the file comment and the class comment should mention the width rule.

A Compose UI test should place the content in a list of a known width and check bounds. At 840 dp, the title's left edge should be at 120 dp, and no section should reach past 720 dp. At 411 dp, the title should start at 0 dp and a section that fills its width should still measure 411 dp. A case at exactly 600 dp pins down the boundary. It is also worth asserting that the list still has three entries in the order header, location, clock, and that a drag starting in the empty side margin scrolls the list, since that is the main reason for not narrowing the list itself.

@@ -4,17 +4,27 @@
  * can be handed to a lazy list builder as its content lambda. The header uses the colours and the
  * two navigation callbacks directly. Every other constructor value is forwarded unchanged to
  * SectionHeaderItem2 or AdhanClockHeader, including the MutableState holders the caller owns.
+ * Each entry lays its content out in a horizontally centred column of limited width, so that the
+ * sections stay readable on tablets and in landscape while the list itself still spans, and
+ * scrolls across, the full window.
  */
 package app.ui.settings
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +36,16 @@
 import com.braverix.app.R
 
 /**
+ * Widest the content of an entry may get. Narrower windows are filled completely; in wider ones
+ * the remaining space is split evenly between both sides.
+ */
+private val MaxSectionWidth = 600.dp
+
+/**
  * Content of the LazyColumn: a header item, the location item and the Adhan clock item.
+ *
+ * All three share the same centred column width, see [centeredItem], so their edges line up at
+ * every window size.
  */
 internal class MosqueSettingsLazyContent(
     private val colors: BraverixColors,
@@ -48,12 +67,14 @@
     private val showCalculationPicker: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     /**
-     * Each scope.item call adds one list entry, so the sections appear in the order written.
+     * Each scope.centeredItem call adds one list entry, so the sections appear in the order
+     * written.
      */
     override fun invoke(scope: LazyListScope) {
         // Title, description, button and spacers all sit in this single entry, so they scroll
-        // together.
-        scope.item {
+        // together. They also share one column, which keeps them aligned to the same start edge
+        // when that column is centred in a wide window.
+        scope.centeredItem {
             Text(
                 text = stringResource(R.string.settings_header_title),
                 style = MaterialTheme.typography.titleLarge,
@@ -96,8 +117,8 @@
         }
 
         // Query state, search results, toggles and edit callbacks pass straight through, along
-        // with the shared colours.
-        scope.item {
+        // with the shared colours. Only the available width is limited here.
+        scope.centeredItem {
             SectionHeaderItem2(
                 locationQuery = locationQuery,
                 onItemClick = onItemClick,
@@ -115,7 +136,7 @@
 
         // showCalculationPicker goes in as calculationMethodExpanded, so the picker's open state
         // lives in the caller's holder.
-        scope.item {
+        scope.centeredItem {
             AdhanClockHeader(
                 colors = colors,
                 selectedClockId = selectedClockId,
@@ -126,3 +147,31 @@
         }
     }
 }
+
+/**
+ * Adds exactly one list entry whose content is stacked in a centred column no wider than
+ * [MaxSectionWidth].
+ *
+ * The layout does not branch on the window size, so resizing or unfolding only measures the
+ * content again and keeps its place in the composition. [content] has the same receiver as in a
+ * plain item call.
+ */
+private fun LazyListScope.centeredItem(content: @Composable LazyItemScope.() -> Unit) {
+    item {
+        // The outer box takes the full list width, so the side margins still belong to the entry.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn has to come first: fillMaxWidth then fills up to the limit instead of
+            // fixing the width to the whole window.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = MaxSectionWidth)
+                    .fillMaxWidth()
+            ) {
+                content()
+            }
+        }
+    }
+}
